On the screen for editing a single profile field, leaving with the toolbar's home arrow or the back key throws away whatever has been typed, without a word. For a long signature, one stray tap loses the whole text. When the content differs from what the screen opened with, leaving should first ask whether to discard the changes, and offer to carry on editing. Differences only in leading or trailing whitespace should not count. With nothing changed, leaving should work exactly as it does now, and so should saving.

The home branch in onOptionsItemSelected calls finish() unconditionally. It does not look at et_content at all, so it cannot tell a user who only glanced at the field from one who has just written three sentences. The class probably inherits its back key behaviour unchanged, which closes the screen in the same blunt way. The screen exists to collect one piece of text, so that text is the only thing a user can lose here, and it goes without warning.

To ask a sensible question I need to know what the field held at the start. The end of onCreate is the right moment to record it: by then the cursor has been placed after the prefilled text, so the box is fully set up. I read the value from et_content itself and not from the name extra. The extra could probably be null when a caller has no value yet, while the widget always gives me a string. Taking it there also works when the activity is recreated. The platform restores typed text after onCreate returns, so the remembered value is still the prefilled one and the restored typing still counts as a change.

I compare trimmed strings on both sides. Suppose the field opens with "Tom" and the user makes it "Tommy" and taps home. Today finish() runs at once and "Tommy" is gone. With the new check, "Tommy" differs from "Tom", the prompt appears and the method returns true with the screen still open. If the user only adds a space, giving "Tom ", the trimmed text equals "Tom" and home finishes straight away as it does today. Emptying the field does count as a change, because the user has done something to it, and asking once is cheap.

The home branch needs care about what follows the switch. A plain break falls through to super.onOptionsItemSelected(item), and the parent class may act on the home item itself. If it closes the screen, the prompt would be pointless. So when the prompt is shown I return isConsume, which is true at that point, and never reach super. When nothing has changed, finish() and the break stay as they are. The comment above the super call says it is reached for the home item, which now holds only when no prompt is shown, so I reword it.

For the back key I override onBackPressed. With unsaved text it shows the same prompt; otherwise it hands over to super.onBackPressed(), so whatever the parent does today keeps happening. Home and back share one check and one dialog, so they cannot drift apart. One thing still has to be checked: if the shared toolbar setup installs its own click handler on the arrow instead of sending the tap through the options menu, that path would bypass the prompt.

I considered offering a save button in the prompt. That would mean pulling the per-type validation out of the share branch so that two places could trigger it, which is a much larger change for a convenience the toolbar already gives. I also considered storing the text silently as a draft, but then old drafts would need a lifetime and a place to live. A two-button question with discard and continue is enough. The continue button has no listener, since dismissing the dialog is all it has to do, and pressing back on the dialog amounts to the same choice.

Saving must not run into the prompt. The check sits only in the home branch and in onBackPressed, so a direct call to finish() from elsewhere in the class is not intercepted. The existing tests AccountTest and MyPageTest drive this screen through R.id.share, and that case is not touched. A user with loginId 0 who types something is also asked before leaving, which I find acceptable, because the typed text is lost there too.

A test should pin down four things. Home with untouched text finishes the activity. Home with changed text leaves it open, shows a dialog and returns true. Confirming the discard finishes it, while continuing leaves both the activity and the typed text in place. The same pair of changed and unchanged cases should run through onBackPressed, plus one case with only a trailing space, which must close without asking.

@@ -9,6 +9,8 @@
 package com.torlevo.five.ui.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -54,6 +56,10 @@
     private String str_email,str_phone,str_nickName,str_signature;
     private String name="";
     private String type="";
+    /**
+     * Trimmed text the field held when onCreate ended; compared on leaving to detect unsaved input.
+     */
+    private String initialContent="";
     /**
      * Read once in onCreate; 0 is treated as not logged in and blocks every edit.
      */
@@ -96,6 +102,39 @@
         // Places the cursor after the prefilled text.
         et_content.setSelection(et_content.getText().length());
         loginId= ZFiveApplication.getInstance().getLoginId(this);
+        initialContent = et_content.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Surrounding whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_content.getText().toString().trim().equals(initialContent);
+    }
+
+    /**
+     * Asks before leaving; the screen closes only when the user chooses to discard.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     
     @Override
@@ -110,6 +149,11 @@
         boolean isConsume = true;
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedInput()) {
+                    // Returns before super so that nothing else handles the tap behind the prompt.
+                    confirmDiscard();
+                    return isConsume;
+                }
                 finish();
                 break;
             case R.id.share:
@@ -172,7 +216,8 @@
             default:
                 break;
         }
-        // Reached for the home item, after a request is sent, and for unmatched items; the return
+        // Reached for the home item when no discard prompt is shown, after a request is sent, and
+        // for unmatched items; the return
         // value then comes from super.
         isConsume = super.onOptionsItemSelected(item);
         return isConsume;
